When the server describes a lamp group without its members, the group has no member list, but after a trip through a Parcel it has an empty one, so "members unknown" turns into "no members". There is also no way to complete such a partial reply from the group we already hold, so a refresh can lose known members or the name. Keep an unknown member list unknown across a Parcel, meaning receivers then get null instead of an empty list. Also let one fresh group, or a whole list, take missing values from earlier ones, without overriding anything the server did send.

The member list has two states that mean different things. A null list says nobody has told us who is in the group; an empty list says the group has no lamps. The setter stores whatever it is given and the getter hands it back, so a bean in memory keeps the two apart. The Parcel path does not.

The cause is in the Parcel constructor. It creates a fresh ArrayList first and then lets readList append to it. On the writing side, writeList stores a null list as a count of -1, as the comment there already says. Reading that count appends nothing, so the list stays empty. The information is in the Parcel; it is the reader that throws it away.

Take a group with groupId "g1", groupName "Kitchen" and a null member list. Under the present lines it is written with a count of -1, and the copy on the other side has a list of size 0. Anyone asking that copy for its members is told there are none. Under the new lines the same Parcel gives back a null list, while a group written with a real empty list, count 0, still comes back as an empty list.

The fix for that half is to read with readArrayList, which returns null for a negative count and a filled ArrayList otherwise. I prefer this to writing an extra presence flag, because the data written stays exactly as it is and only its interpretation changes. The elements come back in the same order and through the same class loader as before. readArrayList returns a raw ArrayList, so I assign it to a local variable with a narrow unchecked suppression rather than silencing the whole constructor.

This does change something callers can notice. Code that receives a group through a Parcel and iterates its members without a null check has been protected by the empty list. I accept that, because a bean built from JSON without that key, or one that has just been constructed, already gives null from the same getter. Receivers of parcelled groups still have to be checked for that assumption, and I spell out the null case in the getter's Javadoc and on the field.

The second half is the missing operation itself. Once null reliably means unknown, a fresh partial group can be completed from the one held before it. I know that GroupRefreshTask keeps a list of these beans and reads the group ID of the first one, so groups are probably refreshed as lists, and an operation on a single bean alone would leave every caller to write the same matching loop. I therefore want both: fillMissingFrom for one group and a static fillMissing for two lists.

There are two possible directions. One is to push the new values into the held bean; the other is to pull the missing values into the fresh one. I choose the second. The held bean may well be on screen or in use on another thread, and changing it field by field would expose half-finished states. The fresh bean normally has no other reader yet, so it can be completed before it is published. The order and size of the server's list also stay as they arrived, because fillMissing only touches the beans inside it.

The rule for each field is simple: a value that is present wins, and only an absent one is taken over. For the strings, absent means null, so an empty name sent by the server stays empty. The numeric key is an int and cannot be null, so an omitted key shows as 0, and I treat 0 as absent there. That would be wrong only if 0 were a real key, and even then a nonzero key is taken only from an earlier bean that describes the same group.

For the members the distinction matters most. Suppose the held group "g1" is called "Kitchen" and has three members, and the fresh reply carries the name "Dining" and no member list. After fillMissingFrom the fresh bean is called "Dining", has the three members, and the method returns true. If the reply instead carries an empty list, the fresh bean keeps zero members, because the server said the group was emptied. Without the Parcel fix, a fresh bean that had crossed a process or activity boundary would always look like the second case, which is why the two halves belong together.

The list that is taken over is copied into a new ArrayList. Sharing the reference would tie two beans together, so adding a member to one would silently change the other. The copy is shallow: the member entries themselves are still shared, which I consider acceptable, since duplicating them would need knowledge of GroupMemberDeviceWrapBean that this class should not have.

Matching needs some care. A group without an ID cannot be matched, so it is never filled. Equal group IDs are necessary but not quite sufficient: if both beans name a user and the users differ, which could happen around an account switch, nothing is carried over. If either side lacks the user ID, the group ID decides, since a missing user ID is one of the gaps being closed. Passing the bean itself or null returns false and does nothing.

For the list version I index the earlier groups by ID in a HashMap, so that two long lists do not need a nested scan. If the earlier list holds one ID twice, the later entry is used, and I state this in the Javadoc. Null entries on either side are skipped, and a null list on either side gives a count of 0. The returned count tells the caller how many fresh groups took something over.

JSON output must not gain keys. fastjson derives properties from public methods that start with get or is, so I name the query hasMemberList and leave a remark about it. The fill methods do not match those prefixes either, and the private check takes an argument, so none of them can appear in what is sent to the server.

A test should pin down the Parcel round trip for a null, an empty and a two-element list, with the order kept in the last. For filling, it should cover the renamed group whose members are missing, the emptied group that stays empty, a name that is present and not overridden, a conflicting user ID, and an unrelated group ID. It should also add an entry to the completed bean's list and verify that the earlier bean's list keeps its size, and serialize a bean to check that the set of JSON keys is the same as before.

@@ -5,6 +5,11 @@
  * methods copy the same data through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in one order (id, userId, groupId, groupName, member list), because a Parcel
  * carries no field names.
+ *
+ * A null field means that the value is not known, for instance because the server's reply left it
+ * out. For the member list this differs from an empty list, which says that the group has no
+ * members. fillMissingFrom and fillMissing complete such a partial reply from the groups held
+ * before it.
  */
 package com.huawei.smarthome.common.entity.group.bean;
 
@@ -14,7 +19,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 灯组信息对象
@@ -51,6 +58,9 @@
     @JSONField(name = "groupName")
     public String mGroupName;
 
+    /**
+     * Null while the members are not known, empty if the group is known to have none.
+     */
     @JSONField(name = "groupMemberList")
     public List<GroupMemberDeviceWrapBean> mGroupMemberList;
 
@@ -69,10 +79,13 @@
         mUserId = source.readString();
         mGroupId = source.readString();
         mGroupName = source.readString();
-        // readList appends into the list it is given, so a fresh empty list is created first, and
-        // members come back in the order writeList stored them.
-        mGroupMemberList = new ArrayList<>();
-        source.readList(mGroupMemberList, GroupSubDeviceBean.class.getClassLoader());
+        // readArrayList returns null for the count of -1 that writeList stores for a null list, so
+        // unknown members stay unknown. Otherwise members come back in the order writeList stored
+        // them.
+        @SuppressWarnings("unchecked")
+        List<GroupMemberDeviceWrapBean> memberList =
+                source.readArrayList(GroupSubDeviceBean.class.getClassLoader());
+        mGroupMemberList = memberList;
     }
 
     /**
@@ -158,7 +171,7 @@
     /**
      * 获取组内设备
      *
-     * @return 设备列表
+     * @return 设备列表，成员未知时为null，组内没有设备时为空列表
      */
     @JSONField(name = "groupMemberList")
     public List<GroupMemberDeviceWrapBean> getGroupMemberList() {
@@ -173,6 +186,86 @@
     @JSONField(name = "groupMemberList")
     public void setGroupMemberList(List<GroupMemberDeviceWrapBean> groupMemberList) {
         this.mGroupMemberList = groupMemberList;
+    }
+
+    /**
+     * Tells whether the members of this group are known. The name avoids the get and is prefixes,
+     * so fastjson does not write the answer out as a key of its own.
+     *
+     * @return true if a member list is held, even an empty one
+     */
+    public boolean hasMemberList() {
+        return mGroupMemberList != null;
+    }
+
+    /**
+     * Completes this group with values from an earlier state of the same group. Values this group
+     * already has are kept, and the earlier group is not changed.
+     *
+     * @param previous the group as it was held before
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(GroupInfoBean previous) {
+        if (previous == null || previous == this || !isSameGroup(previous)) {
+            return false;
+        }
+        boolean isFilled = false;
+        // The key is a primitive, so a key that the reply left out shows as 0.
+        if (mId == 0 && previous.mId != 0) {
+            mId = previous.mId;
+            isFilled = true;
+        }
+        if (mUserId == null && previous.mUserId != null) {
+            mUserId = previous.mUserId;
+            isFilled = true;
+        }
+        if (mGroupName == null && previous.mGroupName != null) {
+            mGroupName = previous.mGroupName;
+            isFilled = true;
+        }
+        // An empty list is an answer of its own and is kept. The list is copied, so that a later
+        // change to the members of one group does not reach the other.
+        if (!hasMemberList() && previous.hasMemberList()) {
+            mGroupMemberList = new ArrayList<>(previous.mGroupMemberList);
+            isFilled = true;
+        }
+        return isFilled;
+    }
+
+    /**
+     * Completes every group of a fresh list from the earlier group with the same group ID. The
+     * order and size of both lists stay as they are. If an ID occurs more than once among the
+     * earlier groups, the last one is used.
+     *
+     * @param groups the fresh groups, which are completed in place
+     * @param previousGroups the groups as they were held before
+     * @return the number of fresh groups that took over at least one value
+     */
+    public static int fillMissing(List<GroupInfoBean> groups, List<GroupInfoBean> previousGroups) {
+        if (groups == null || previousGroups == null) {
+            return 0;
+        }
+        Map<String, GroupInfoBean> previousById = new HashMap<>();
+        for (GroupInfoBean previous : previousGroups) {
+            if (previous != null && previous.mGroupId != null) {
+                previousById.put(previous.mGroupId, previous);
+            }
+        }
+        int filledCount = 0;
+        for (GroupInfoBean group : groups) {
+            if (group != null && group.fillMissingFrom(previousById.get(group.mGroupId))) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    private boolean isSameGroup(GroupInfoBean other) {
+        if (mGroupId == null || !mGroupId.equals(other.mGroupId)) {
+            return false;
+        }
+        // Two different owners rule a match out, but an owner missing on one side does not.
+        return mUserId == null || other.mUserId == null || mUserId.equals(other.mUserId);
     }
 
     @Override
@@ -198,8 +291,8 @@
         dest.writeString(mGroupId);
         dest.writeString(mGroupName);
         // writeList stores the element count and then each element with its type. A null list is
-        // written as a count of -1, so the reading side ends up with the empty list created in the
-        // constructor rather than null.
+        // written as a count of -1, which the Parcel constructor turns back into null, so the
+        // reading side can still tell unknown members from a group without members.
         dest.writeList(mGroupMemberList);
     }
 }
